The theme and typography tests let some broken settings through. Each theme colour is compared with a scheme for one brightness only, so an app that ignores the dark setting could still pass. Text sizes are fully checked for one font at the small size only, and nothing checks that choosing another font changes the typeface. Extend the tests so that each theme has a darker background in dark mode than in light mode, every font scales body text at all three sizes, and each font name gives its own typeface consistently. Keep all existing expectations.

The test named themePicksTheSchemeByNameAndDarkFlag promises two things, but its asserts prove mostly the first. Green and the fallback are compared with dark schemes, GreenDarkColorScheme and BlueDarkColorScheme, and cream is compared with CreamLightColorScheme. No colour is looked at on both sides of the flag. A theme function that chose purely by name, always returning the dark scheme for green and the light one for cream, would satisfy all three asserts while the dark setting did nothing.

The typography asserts have a similar hole. The small size is checked for vazir alone, in both font size and line height. The large size is checked only on displayLarge with sahel, and only for its font size. The comment about medium says the body stays at 16 sp whatever the font, yet the asserts beneath it ask for gandom with medium and vazir with an empty size. A slip in the scaling for one font could therefore pass unnoticed.

The larger gap is the font name itself. Everything asserted on getTypography is a size or a line height, and those are meant to be the same for every font. If the first argument were ignored and vazir used throughout, every one of those asserts would still hold. The ResourcesCompat loop only shows that the three font resources load; it says nothing about whether the typography uses them.

For the dark flag I want one composition that renders green, cream and blue with the flag on and off, and records the luminance of each background. The obvious alternative is to compare each result with a named scheme, as the present asserts do. That needs constants for the opposite brightness, which probably exist but which this test does not import, and it would tie the test to more palette names. Asking that the dark background be darker than the light one states what the user expects and survives a change of shades. The existing primary comparisons stay, so exact scheme selection is still pinned where it is today.

Taking green as the example, suppose the flag is ignored and both renderings give GreenDarkColorScheme. The present assert sees the expected primary and passes. The new one compares a luminance with itself, the strict less-than is false, and the test fails with a message naming green. I leave an unknown name out of this check: the fallback assert covers only the blue dark scheme, and I do not want to decide here what an unknown name should give in light mode. That blue, like the others, has a light counterpart is an inference from the constant names and is worth confirming on the first run.

For sizes, a loop over the three fonts and over small, medium and large replaces the two vazir asserts and contains both of them. With sahel and small, which the present lines never ask for, it expects 16 * 0.85f, about 13.6 sp, and a line height of 24 * 0.85f, about 20.4 sp. With large it expects about 18.4 and 27.6. Writing the products with the same float factors keeps the comparison in the form the current asserts already use, so no tolerance is needed. The separate LARGE assert stays because it covers the capitals and displayLarge, and the literal 16 sp asserts stay as a plain statement of the unscaled value.

For the typeface, I collect the body family for each font name and require as many distinct values as there are names. If all three names led to the same family, the set would hold one entry against the expected three. Comparing families with each other, rather than with a family built in the test, avoids repeating how the theme assembles its weights. Equality is suitable here, since families built from the same list of fonts compare equal and those built from different resources do not.

Distinctness alone would miss two inconsistencies, so the same test also requires the small and large typographies of a font to share a family, and displayLarge to match bodyLarge. I also assert that the family is not null, because a single missing family among three would still count as a distinct value. That headings and body are meant to share one typeface is probably the intention of a single font setting.

The font names are now needed in two tests, so they belong in one private list on the class; a font missing from one loop would be an easy oversight otherwise. The header comment describes what the file covers and has to mention the second composition and the font checks. The only new imports are luminance, from the Compose graphics library that already supplies the scheme colours, and JUnit's assertTrue. No production behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of theming and text lookup. One composition renders three MyApplicationTheme
  * calls and records each resulting MaterialTheme colour scheme. The test then confirms that each
- * bundled font resource loads. Typography is compared against scaled sizes, and the Translations
+ * bundled font resource loads. A second composition checks that the dark flag darkens each theme.
+ * Typography is compared against scaled sizes for every font, each font name has to bring its own
+ * font family, and the Translations
  * table is probed for known keys, a missing key and its list of languages.
  */
 package com.example
@@ -11,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.sp
 import androidx.core.content.res.ResourcesCompat
 import com.example.ui.theme.BlueDarkColorScheme
@@ -21,6 +24,7 @@
 import com.example.ui.util.Translations
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ThemeAndTextsTest {
+    private val fontNames = listOf("vazir", "sahel", "gandom")
+
     @Test
     fun themePicksTheSchemeByNameAndDarkFlag() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -51,15 +57,57 @@
     }
 
     @Test
+    fun darkFlagDarkensTheBackgroundOfEachTheme() {
+        val themes = listOf("green", "cream", "blue")
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val luminances = mutableMapOf<Pair<String, Boolean>, Float>()
+        activity.setContent {
+            for (theme in themes) for (dark in listOf(true, false)) {
+                MyApplicationTheme(darkTheme = dark, themeColor = theme) {
+                    luminances[theme to dark] = MaterialTheme.colorScheme.background.luminance()
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the order is pinned, so the shades themselves stay free to change.
+        for (theme in themes) {
+            val dark = luminances.getValue(theme to true)
+            val light = luminances.getValue(theme to false)
+            assertTrue("$theme: dark background $dark, light background $light", dark < light)
+        }
+    }
+
+    @Test
     fun typographyScalesSizesAndLineHeights() {
         // small scales by 0.85: body size 16 becomes 13.6 sp and line height 24 becomes 20.4 sp.
-        assertEquals((16 * 0.85f).sp, getTypography("vazir", "small").bodyLarge.fontSize)
-        assertEquals((24 * 0.85f).sp, getTypography("vazir", "small").bodyLarge.lineHeight)
+        // The factors are the same for every font.
+        for (font in fontNames) {
+            for ((size, scale) in listOf("small" to 0.85f, "medium" to 1f, "large" to 1.15f)) {
+                val body = getTypography(font, size).bodyLarge
+                assertEquals("$font $size font size", (16 * scale).sp, body.fontSize)
+                assertEquals("$font $size line height", (24 * scale).sp, body.lineHeight)
+            }
+        }
         // LARGE in capitals still scales by 1.15, so displayLarge goes from 57 to about 65.55 sp.
         assertEquals((57 * 1.15f).sp, getTypography("sahel", "LARGE").displayLarge.fontSize)
         // medium and an empty size both leave the body at 16 sp, whatever the font.
         assertEquals(16.sp, getTypography("gandom", "medium").bodyLarge.fontSize)
         assertEquals(16.sp, getTypography("vazir", "").bodyLarge.fontSize)
+    }
+
+    @Test
+    fun eachFontNameBringsItsOwnFontFamily() {
+        val families = fontNames.map { font ->
+            val small = getTypography(font, "small")
+            val family = small.bodyLarge.fontFamily
+            assertNotNull(font, family)
+            // Neither the text size nor the text style may switch to another family.
+            assertEquals(font, family, getTypography(font, "large").bodyLarge.fontFamily)
+            assertEquals(font, family, small.displayLarge.fontFamily)
+            family
+        }
+        // Two names sharing a family would make the set smaller than the list.
+        assertEquals(fontNames.size, families.toSet().size)
     }
 
     @Test
